The elliptical arc class converts points into its own axis frame in many places, and each one spells the conversion out again: subtract the center, take a dot product with each axis vector, divide by that axis length. Turning frame coordinates into a curve parameter is also written out separately several times. The copies already differ in form, so a future fix to the frame math could easily reach some callers and miss others. The frame conversion and the parameter conversion should each exist once and be used everywhere, with no change in any result.

The arc keeps its geometry as a center plus two semi-axis vectors, and most of the XY work happens in the frame of those axes. The coordinate u is the dot product of the offset from the center with m_aAxis, divided by m_a, and v is the same with m_bAxis and m_b. This computation is written out in full in ParameterByPoint_XY, in both branches of ParametersByProjectionPoint, in NearestPoint_XY, in the public IntersectionsWithLine taking two Vectors, and in EllFunction(Vector). The copies take different forms. One uses a temporary named tmp, one reassigns t, one uses the three-double overload of ScalarProduct on local aliases a and b, and one reuses u0 as a scratch variable.

The reverse step, from (u, v) to a parameter measured from the start, is Geometry.RangeAngle(Math.atan2(v, u) - m_fromAngle). It appears in ParameterByPoint_XY, at the end of the non-vertical branch of ParametersByProjectionPoint, and twice in the private IntersectionsWithLine. In that method the arguments to atan2 are swapped between the flat and steep branches, which is easy to misread. Spread out like this, a change to either convention, such as how the axis lengths are divided out or how the start angle is applied, would need the same edit in about eight spots.

I plan two small private helpers placed next to EllFunction(Vector). FrameCoords takes an offset Vector from the center and returns {u, v} as a double array. FrameParameter takes u and v and returns the parameter relative to m_fromAngle. Each helper contains exactly the arithmetic the copies contain now: offset.ScalarProduct(m_aAxis)/m_a, offset.ScalarProduct(m_bAxis)/m_b, and RangeAngle(atan2(v, u) - m_fromAngle). Every call site becomes one or two calls.

I considered passing a world point to FrameCoords and subtracting m_center inside it. NearestPoint_XY and the non-vertical branch of ParametersByProjectionPoint do not work with a plain world point, though. The first zeroes Z before projecting, and the second replaces Z with the Cramer's-rule value u0. Taking an offset keeps the helper correct for all callers, and the callers that have a point just pass point.Subtract(m_center).

I also considered merging the flat and steep branches of the private IntersectionsWithLine into one parametrised path. Those branches differ in the slope and intercept and the quadratic coefficients as well as in the angle, and folding them together would be a separate restructuring. Here I only route their angle lines through FrameParameter. The flat branch calls FrameParameter(rt[i], k*rt[i]+b), which reproduces atan2(k*rt[i]+b, rt[i]). The steep branch calls FrameParameter(k*rt[i]+b, rt[i]), which reproduces atan2(rt[i], k*rt[i]+b).

In ParametersByProjectionPoint the vertical branch currently builds dx, dy and dz by hand and calls a.ScalarProduct(dx, dy, dz) and the same with dz+100. With the helpers it takes d = point.Subtract(m_center), converts d, converts a Vector made of d's components with Z raised by 100, and passes both coordinate pairs to IntersectionsWithLine. This is probably bit-for-bit identical. Each product in a dot product commutes exactly in IEEE arithmetic, and Subtract presumably computes the same component differences, but I still need to check that ScalarProduct sums its terms in the same order in both overloads. The non-vertical branch keeps its Cramer computation of u0 and the Vector p it builds. Only the two dot products and the atan2/RangeAngle tail collapse into FrameCoords(p) and FrameParameter.

ParameterByPoint_XY keeps its contract. It uses full 3D dot products, returns NaN when onCurve is set and the point is more than m_epsilon from the ellipse, and otherwise returns the relative polar angle. Its comment about full 3D dot products still holds, because FrameCoords receives the unreduced offset. NearestPoint_XY still builds its offset with Z zeroed and keeps p for later reuse as the candidate point, so it just unpacks u and v from the array. EllFunction(Vector) becomes a call to FrameCoords followed by EllFunction(u, v).

Take UPPER_HALF, with center at the origin, A = (2,0,0), B = (0,1,0), and angles from 0 to π, and the point (0,1,0). The offset is (0,1,0), so u = 0·2/2 = 0 and v = 1·1/1 = 1. EllFunction gives 0 + 1 = 1, which passes the onCurve check, and the parameter is atan2(1, 0) − 0 = π/2. That holds both now and afterwards. The Intersections code relies on ParameterByPoint_XY with onCurve false, and that path gives the same angle.

A second example goes through both IntersectionsWithLine methods. Take the segment from (−3, 0.5, 0) to (3, 0.5, 0) on the same arc. The end points become (u, v) = (−3, 0.5) and (3, 0.5). Since |u2| = 6 > |v2| = 0, the flat branch runs with k = 0 and b = 0.5. The quadratic is x²/4 − 0.75 = 0, with roots ±√3 ≈ ±1.732. FrameParameter(1.732, 0.5) gives π/6 ≈ 0.524 and FrameParameter(−1.732, 0.5) gives 5π/6 ≈ 2.618. Both lie in [0, π], so two parameters come back, the same as the current inline atan2 expressions.

Edge cases carry over unchanged. When both segment ends coincide, u2 and v2 are zero and the steep branch divides 0 by 0 exactly as before. Null returns for no roots or no roots on the arc are untouched. The vertical-plane test in ParametersByProjectionPoint, which compares atan2 of the normal against m_angEpsilon, stays as it is, so the choice between the two branches is the same. No signature changes. ParameterByPoint_XY and the Vector overload of IntersectionsWithLine, which Intersections calls, keep their parameters and return types, and both helpers are private.

Tests should pin down the current values through the public paths. ParameterByPoint_XY on UPPER_HALF at (0,1,0) should give π/2, and with onCurve set a point off the ellipse should give NaN. The horizontal chord at y = 0.5 should give parameters π/6 and 5π/6 through IntersectionsWithLine. For a tilted arc, ParametersByProjectionPoint should give the same parameter as before. The vertical-plane case, for example with A = (2,0,0) and B = (0,0,1), should return the same pair of parameters for a point whose projection falls inside the segment.

The comments next to the rewritten code stay accurate. The note in the Vector overload of IntersectionsWithLine about end points becoming unit-axis coordinates still describes what happens. The note in ParametersByProjectionPoint about the plane point's polar angle being the only parameter also still holds. The new helpers get short javadoc in the file's mixed style, saying that FrameCoords counts any Z in the offset and that FrameParameter is relative to the start angle.

@@ -268,16 +268,14 @@
 	}	
 
 	protected double ParameterByPoint_XY(Vector point, boolean onCurve){
-		// Full 3D dot products, so Z also counts; u and v are coordinates along the unit axes.
-		Vector tmp = point.Subtract(m_center);
-		double u = tmp.ScalarProduct(m_aAxis)/m_a;
-		double v = tmp.ScalarProduct(m_bAxis)/m_b;
+		// Full 3D dot products, so Z also counts; uv holds coordinates along the unit axes.
+		double[] uv = FrameCoords(point.Subtract(m_center));
 		
 		// With onCurve set, the point must meet the implicit equation within m_epsilon, else NaN;
 		// the result is the polar angle made relative to the start.
-		if(onCurve && Math.abs(1.-EllFunction(u,v))>Geometry.m_epsilon)
+		if(onCurve && Math.abs(1.-EllFunction(uv[0],uv[1]))>Geometry.m_epsilon)
 			return Double.NaN;
-        return Geometry.RangeAngle(Math.atan2(v, u)-m_fromAngle);
+        return FrameParameter(uv[0], uv[1]);
 	}
 
     /**
@@ -419,17 +417,10 @@
 		// Z, is put into the ellipse frame and intersected with the ellipse, giving up to two
 		// parameters.
 		if(Math.atan2(Math.abs(normal.m_z),normal.Abs_XY())<Geometry.m_angEpsilon){
-			Vector o = m_center;
-			Vector a = m_aAxis;
-			Vector b = m_bAxis;
-	        double dx = point.m_x - o.m_x;
-	        double dy = point.m_y - o.m_y;
-	        double dz = point.m_z - o.m_z;
-	        double ua  = a.ScalarProduct(dx, dy, dz)/m_a;
-	        double va  = b.ScalarProduct(dx, dy, dz)/m_b;
-	        double ub  = a.ScalarProduct(dx, dy, dz+100)/m_a;
-	        double vb  = b.ScalarProduct(dx, dy, dz+100)/m_b;
-			return IntersectionsWithLine(ua, va, ub, vb);
+			Vector d = point.Subtract(m_center);
+			double[] low = FrameCoords(d);
+			double[] high = FrameCoords(new Vector(d.m_x, d.m_y, d.m_z+100));
+			return IntersectionsWithLine(low[0], low[1], high[0], high[1]);
 		}else{
 			Vector a = m_aAxis;
 			Vector b = m_bAxis;
@@ -442,13 +433,10 @@
 	        u0       -= a.m_y*(point.m_x-m_center.m_x)*b.m_z;
 	        u0       /= a.m_x*b.m_y-b.m_x*a.m_y;
 	        Vector p = new Vector(point.m_x-m_center.m_x,point.m_y-m_center.m_y,u0);
-	        u0 = p.ScalarProduct(a)/m_a;
-	        double v0 = p.ScalarProduct(b)/m_b;
+	        double[] uv = FrameCoords(p);
 	        // The polar angle of that plane point is the only parameter, even when the point is
 	        // off the ellipse.
-	        double ang = Math.atan2(v0, u0);
-	        ang = Geometry.RangeAngle(ang-m_fromAngle);
-			return new ParametersList(ang);
+			return new ParametersList(FrameParameter(uv[0], uv[1]));
 		}
 	}
     
@@ -562,8 +550,9 @@
     {   
 		// Z is dropped from the offset; u and v are coordinates along the unit axes.
 		Vector p = new Vector(point.m_x-m_center.m_x,point.m_y-m_center.m_y,0.);
-		double u = p.ScalarProduct(m_aAxis)/m_a;
-		double v = p.ScalarProduct(m_bAxis)/m_b;
+		double[] uv = FrameCoords(p);
+		double u = uv[0];
+		double v = uv[1];
         double[] rts;
         Vector ret = null;
         double ang;
@@ -749,16 +738,11 @@
      * @return массив точек пересечения
      */
 	protected  Vector[] IntersectionsWithLine(Vector p1, Vector p2) {
-		double u,u1,v,v1;
 		// End points become coordinates along the unit axes, as the private overload expects.
-		Vector t = p1.Subtract(m_center);
-		u = t.ScalarProduct(m_aAxis)/m_a;
-		v = t.ScalarProduct(m_bAxis)/m_b;
-		t = p2.Subtract(m_center);
-		u1 = t.ScalarProduct(m_aAxis)/m_a;
-		v1 = t.ScalarProduct(m_bAxis)/m_b;
+		double[] s = FrameCoords(p1.Subtract(m_center));
+		double[] e = FrameCoords(p2.Subtract(m_center));
 		
-		ParametersList plist = IntersectionsWithLine(u, v, u1, v1);
+		ParametersList plist = IntersectionsWithLine(s[0], s[1], e[0], e[1]);
 		if(plist == null) return null;
 		int i=0;
 		Vector[] vect = new Vector[plist.ItemsNumber()];
@@ -797,7 +781,7 @@
 			if(rt == null) return null;
 			ParametersList ret = new ParametersList();
 			for (int i = 0; i < rt.length; i++) {
-				double ang = Geometry.RangeAngle(Math.atan2(k*rt[i]+b, rt[i])-m_fromAngle);
+				double ang = FrameParameter(rt[i], k*rt[i]+b);
 				if(ContainsPoint(ang,Geometry.m_epsilon))
 					ret.Add(ang);
 			}
@@ -811,7 +795,7 @@
 			if(rt == null) return null;
 			ParametersList ret = new ParametersList();
 			for (int i = 0; i < rt.length; i++) {
-				double ang = Geometry.RangeAngle(Math.atan2(rt[i],k*rt[i]+b)-m_fromAngle);
+				double ang = FrameParameter(k*rt[i]+b, rt[i]);
 				if(ContainsPoint(ang,Geometry.m_epsilon))
 					ret.Add(ang);
 			}
@@ -848,10 +832,26 @@
 	private double EllFunction(Vector v) {
 		// Maps a world point to unit-axis coordinates, then to the implicit value; SignedAngle
 		// uses it to tell inside from outside.
-		Vector p = v.Subtract(m_center);
-    	double x = p.ScalarProduct(m_aAxis)/m_a;
-    	double y = p.ScalarProduct(m_bAxis)/m_b;
-    	return EllFunction(x, y);
+		double[] uv = FrameCoords(v.Subtract(m_center));
+    	return EllFunction(uv[0], uv[1]);
     }
+
+	/**
+	 * Координаты смещения от центра вдоль единичных осей A и B: full 3D dot products divided by
+	 * the axis lengths, so any Z left in the offset counts.
+	 * @param offset - смещение от центра эллипса
+	 * @return массив {u, v}
+	 */
+	private double[] FrameCoords(Vector offset) {
+		return new double[]{offset.ScalarProduct(m_aAxis)/m_a, offset.ScalarProduct(m_bAxis)/m_b};
+	}
+
+	/**
+	 * Параметр кривой по координатам в системе эллипса: the polar angle of (u, v) made relative
+	 * to the start angle.
+	 */
+	private double FrameParameter(double u, double v) {
+		return Geometry.RangeAngle(Math.atan2(v, u)-m_fromAngle);
+	}
 	
 }
